The picture effect screen forgets everything the user has set but not yet applied when the system recreates it, for example after a configuration change or when the process is reclaimed while the image picker is open. Picked pictures, opacity, turn, size and motion all fall back to the last applied effect or the defaults, and the highlighted slot is lost. These unapplied settings should come back as they were, with each picture in its own slot, and a picture returned by the picker should land on top of them. Opening the screen afresh should still start from the applied effect.

The screen keeps its whole working state in plain fields: pictureAlpha, pictureAngle, pictureSize, pictureIndex, selectedSlot and the selectedImages list. In onCreate the slots are filled with empty paths, and then the values are taken from LiveEffectPrefs.getCurrentEffect when that is a PicMotionItem. The savedInstanceState argument plays no part in choosing those values. So every new instance of the activity starts from the last applied effect, whatever the previous instance was holding.

That is right when the user opens the screen, but wrong when the system rebuilds it under them. A recreation creates a new object with fresh fields, and nothing in the present loading code tells that case apart from an ordinary opening. The preferences only know what Apply has stored, so anything chosen since then has no place to survive.

This screen is more exposed to that than most, because its main action leaves it. Choosing a picture goes through another activity and returns through onActivityResult, and while the picker is in front this process may be reclaimed. The result then arrives at a new instance whose other values have been reset. The user sees the one picture just picked, while the earlier picks and the changed opacity are gone.

Take an applied effect with no pictures, opacity 100 and size 64. The user sets opacity 60 and puts cat.jpg in the third slot, so selectedImages is "", "", the path of cat.jpg, "" and selectedSlot is 2. After a recreation the present code yields four empty slots, opacity 100 and selectedSlot -1. With the values carried over, the new instance has the same four entries, opacity 60 and slot 2, and the lists and the preview are built from those.

The second example goes through the picker. With size 96 chosen but not applied and the picker open for request code 1, the process goes away and the user then picks dog.jpg. Today the slot row reads "dog.jpg (64 dp, 100%)", because the new instance has reloaded the applied size. With restoration it reads "dog.jpg (96 dp, 100%)". Restoring inside onCreate is early enough, since the platform delivers the activity result after that.

The natural home for these values is the instance state bundle. The obvious alternative in this code is to call LiveEffectPrefs.setCurrentEffect on every change, but that would turn each tap into an apply. The live wallpaper probably reads the same preference, so an unfinished experiment could show up on the home screen. Apply has to remain the only moment at which the effect is stored.

Storing the built PicMotionItem in the bundle is tempting too, but it loses information. buildItem drops empty slots, so the cat.jpg example would come back in the first slot instead of the third, and selectedSlot is not part of the item at all. I also do not want to depend on the item being something a bundle can carry. Saving the raw fields avoids both problems, because a string list and a few ints are things Bundle takes directly.

A ViewModel would cover configuration changes, but on its own it does not outlive the process, and the picker case is the one that hurts most. It would also move the fields away from the activity. The listener classes hold the activity and call its updateOptionLists and updatePreview, and they probably write the fields directly, so those names and their place should stay put.

The order of precedence deserves care. Unapplied values win over the stored effect whenever the bundle has them, and then the stored effect is not consulted at all. Mixing the two would be worse: if the user's slots were all empty and the stored effect had pictures, a merge would bring old pictures back. So restoring reports whether it found anything, and the stored effect is loaded only when it did not.

Presence is decided by the picture list. All the values are written together, so a bundle without that list is treated as having none of them, and the screen falls back to the applied effect as it does now. A null bundle, which is what an ordinary opening passes, takes the same path. The ints are read with the current field value as fallback, so a missing one would leave the default standing.

Both sources put paths into slots from the first one on, with the same two bounds: the number of slots and the length of the incoming list. One helper can do that for both, taking a List so it fits whatever list getImages returns, which is probably a List or an ArrayList of strings. The slots are still filled with empty paths beforehand, so setting an entry by index stays inside the list. The difference is only in what arrives: the stored list has no gaps, while the saved one has an entry for every slot, empty ones included.

When writing the state I put a copy of selectedImages into the bundle. The activity can live on after its state has been taken, for instance while the picker is in front, and a later pick then changes the list in place. A copy keeps the bundle a consistent snapshot of the moment it was taken. The next time the state is saved, the new pick is in it.

Some comments describe the old behaviour as absolute and have to follow. The defaults no longer stay merely because the stored effect is of another kind, since saved values may replace them. The remark in buildItem that a picture moves up a slot when the screen opens again holds for a fresh opening but not for a recreation. The preview row's "-1" matches the default selectedSlot, which is not always the starting one any more.

Tests should recreate the activity with unapplied values in every field and a gap between pictures, then compare all six values and the built item. A second case should deliver a picker result to a recreated instance and check that only that slot and the selection change. A third should open the screen without saved state and confirm that the applied effect is loaded, or the defaults when it is of another kind. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a picture-motion effect, kept as plain fields of the activity that
  * buildItem turns into a PicMotionItem. The values start from defaults, or from the saved effect
- * when that is a PicMotionItem. updateOptionLists rebuilds the five option lists from the values,
+ * when that is a PicMotionItem; when the system recreates the activity, they come back from the
+ * instance state instead. updateOptionLists rebuilds the five option lists from the values,
  * and updatePreview shows the built item; each listener class handed to a list gets the activity
  * itself. Picked pictures come back through onActivityResult, with the request code as the slot
  * index. Apply saves the built item in LiveEffectPrefs and then opens the system wallpaper screen.
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the picture-motion effect: up to four of the user's pictures (a slot opens the image
  * picker), their opacity, turn, size and the way they move, with a live preview. Apply keeps the
- * effect as the live wallpaper's and opens the system screen that sets it.
+ * effect as the live wallpaper's and opens the system screen that sets it. Settings that are not
+ * applied yet survive a recreation of the screen by the system, but are dropped when the user
+ * leaves it.
  */
 public class PictureEffectSettingActivity extends AppCompatActivity {
     /**
@@ -35,8 +39,19 @@
     static final int SLOTS = 4;
 
     /**
-     * These defaults stay when the saved effect is not a picture-motion one: opacity 100, turn 30,
-     * size 64, motion 0.
+     * Keys of the unapplied settings in the instance state. onSaveInstanceState writes all of them
+     * together, and restoreDraft reads them back.
+     */
+    private static final String STATE_IMAGES = "picture_images";
+    private static final String STATE_SLOT = "picture_slot";
+    private static final String STATE_ALPHA = "picture_alpha";
+    private static final String STATE_ANGLE = "picture_angle";
+    private static final String STATE_SIZE = "picture_size";
+    private static final String STATE_INDEX = "picture_index";
+
+    /**
+     * These defaults stay when there are no unapplied settings to restore and the saved effect is
+     * not a picture-motion one: opacity 100, turn 30, size 64, motion 0.
      */
     int pictureAlpha = 100;
     int pictureAngle = 30;
@@ -70,23 +85,14 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setNestedScrollingEnabled(false);
         }
-        // Filled with empty paths first, so set(i, ...) below and in onActivityResult always lands
-        // inside the list.
+        // Filled with empty paths first, so set(i, ...) in fillSlots and in onActivityResult always
+        // lands inside the list.
         for (int i = 0; i < SLOTS; i++) {
             selectedImages.add("");
         }
-        LiveEffectItem current = LiveEffectPrefs.getCurrentEffect(this);
-        if (current instanceof PicMotionItem) {
-            PicMotionItem motion = (PicMotionItem) current;
-            // Saved paths fill the slots from the first one on, and at most SLOTS of them are
-            // taken.
-            for (int i = 0; i < SLOTS && i < motion.getImages().size(); i++) {
-                selectedImages.set(i, motion.getImages().get(i));
-            }
-            pictureAlpha = motion.getAlpha();
-            pictureAngle = motion.getAngle();
-            pictureSize = motion.getSize();
-            pictureIndex = motion.getIndex();
+        // Unapplied settings win over the saved effect; the two are never mixed.
+        if (!restoreDraft(savedInstanceState)) {
+            loadSavedEffect();
         }
         // Each tap saves the values as they stand, even when no picture has been picked.
         findViewById(R.id.apply_button).setOnClickListener(v -> {
@@ -97,10 +103,58 @@
         updatePreview();
     }
 
+    /**
+     * Takes the values of the effect that was applied last. When that is not a picture-motion one,
+     * every value stays as it is.
+     */
+    private void loadSavedEffect() {
+        LiveEffectItem current = LiveEffectPrefs.getCurrentEffect(this);
+        if (current instanceof PicMotionItem) {
+            PicMotionItem motion = (PicMotionItem) current;
+            fillSlots(motion.getImages());
+            pictureAlpha = motion.getAlpha();
+            pictureAngle = motion.getAngle();
+            pictureSize = motion.getSize();
+            pictureIndex = motion.getIndex();
+        }
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState kept. Returns false, with nothing changed,
+     * when there are none, as on a fresh opening of the screen.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return false;
+        }
+        fillSlots(images);
+        selectedSlot = state.getInt(STATE_SLOT, selectedSlot);
+        pictureAlpha = state.getInt(STATE_ALPHA, pictureAlpha);
+        pictureAngle = state.getInt(STATE_ANGLE, pictureAngle);
+        pictureSize = state.getInt(STATE_SIZE, pictureSize);
+        pictureIndex = state.getInt(STATE_INDEX, pictureIndex);
+        return true;
+    }
+
+    /**
+     * Puts the paths into the slots from the first one on; at most SLOTS of them are taken. An
+     * empty path leaves its slot without a picture.
+     */
+    private void fillSlots(List<String> paths) {
+        for (int i = 0; i < SLOTS && i < paths.size(); i++) {
+            selectedImages.set(i, paths.get(i));
+        }
+    }
+
     /** The effect as set on this screen. */
     PicMotionItem buildItem() {
-        // Empty slots are dropped, so slots [a, "", b, ""] give images [a, b]; when the screen
-        // opens again, b comes back in the second slot.
+        // Empty slots are dropped, so slots [a, "", b, ""] give images [a, b]; when the user opens
+        // the screen again, b comes back in the second slot. The instance state keeps the slots
+        // themselves, so a recreation leaves b in the third.
         ArrayList<String> images = new ArrayList<>();
         for (String path : selectedImages) {
             if (!path.isEmpty()) {
@@ -123,7 +177,7 @@
                     String.valueOf(i), path.isEmpty() ? getString(R.string.tortadex_picture_none)
                     : new File(path).getName() + " (" + pictureSize + " dp, " + pictureAlpha + "%)"));
         }
-        // This row's value "-1" matches the starting selectedSlot.
+        // This row's value "-1" matches the default selectedSlot.
         slots.add(new OptionListAdapter.OptionItem(0, getString(R.string.tortadex_picture_preview), "-1"));
         // The selection is passed as a string and matched against the rows' values.
         setList(slotList, slots, String.valueOf(selectedSlot), new PictureSlotSelectListener(this));
@@ -172,6 +226,22 @@
         preview.setItem(buildItem());
     }
 
+    /**
+     * Keeps the values as they stand, applied or not, for the next instance of the activity. The
+     * saved effect is left alone; only Apply changes that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after the state is taken.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_SLOT, selectedSlot);
+        outState.putInt(STATE_ALPHA, pictureAlpha);
+        outState.putInt(STATE_ANGLE, pictureAngle);
+        outState.putInt(STATE_SIZE, pictureSize);
+        outState.putInt(STATE_INDEX, pictureIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,7 +253,8 @@
         ArrayList<String> paths = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
         if (paths != null && !paths.isEmpty()) {
             // Only the first returned path is used; it replaces the slot's picture and selects
-            // that slot.
+            // that slot. If the activity was recreated behind the picker, onCreate has already
+            // restored the unapplied values, so the picture lands on top of them.
             selectedImages.set(requestCode, paths.get(0));
             selectedSlot = requestCode;
             updateOptionLists();
